A log call whose format string does not fit its arguments currently throws out of the logger, at every level. A wrong conversion or a missing argument in a message meant only for diagnosis can therefore break the code being diagnosed, and the message itself is lost. Such a call should not throw. It should still produce a log entry at the same level and tag, showing the original format text, the arguments that were passed and what was wrong with the format. Messages whose format fits must come out exactly as they do now.

Each of the five formatted methods, verbose, debug, info, warn and error, builds its text with String.format and Locale.ENGLISH directly inside the call to ScLogger. The argument has to be evaluated before the static method can run, so if String.format throws, nothing reaches ScLogger and the exception carries on into whatever code was trying to log. The comment in the verbose method even says so: a mismatched format throws before anything is logged.

That is a poor trade for a logger. A format mistake is easy to make and the Java compiler does not reject it, because the arguments are plain Object varargs. It also tends to sit in rarely taken branches, above all in warn and error calls, where the caller is already dealing with a failure. There the mistake replaces the first problem with an unrelated IllegalFormatException and throws away the line that would have explained it.

Take info with the format "count=%d" and the single argument "three". Today String.format throws IllegalFormatConversionException and ScLogger.i is never called. What I want instead is one info entry reading: count=%d [args: three (java.lang.String); IllegalFormatConversionException: d != java.lang.String]. A reader then sees the value the caller meant to record and also which call site needs correcting.

A missing argument behaves the same way. With "%s took %d ms" and only "sync" passed, the present line throws MissingFormatArgumentException. With the new behaviour the entry holds the untouched format, then sync (java.lang.String), then the exception name with its message, Format specifier '%d'. For a call that fits, such as "count=%d" with 3, the text is count=3 before and after, since the same String.format call with the same locale still produces it.

I could put a try and catch in each method, but that is the same block five times and the levels would drift apart as soon as somebody adjusted one of them. A single private helper that returns the text keeps each level method to one line and makes the fallback identical everywhere. I give it a distinctive name, formatLeniently, because this class extends Logger, and a generic name is more likely to collide with something inherited.

The catch should be narrow. IllegalFormatException is the common parent of the mismatches java.util.Formatter reports: a missing argument, an unknown conversion, a wrong argument type, bad flags. Catching RuntimeException would also swallow a failure inside an argument's own toString, which is a defect in that object and not in the format. A null format also keeps failing with a NullPointerException as it does today. I prefer to leave both alone, because the need here is only about formats and arguments that disagree.

I considered simply logging the raw format on failure. That stops the throw but loses the values, which are usually the reason the line exists. Trying to render the specifiers that do work and skip the bad one would mean parsing format strings by hand, far too much machinery for a path that signals a programming mistake. Appending the arguments with their class names is cheap and speaks directly to the commonest cause, a value of the wrong type.

The fallback has to be safe itself, so it builds its text with a StringBuilder and never runs the bad format a second time. The args array can be null if a caller passes a null Object array, and it can be empty; both are written as none. A null element prints as null without a class name, since there is no class to ask. The raw percent signs do end up in the message given to ScLogger. Its two-parameter methods probably treat that as plain text, as they already must for the unformatted overloads, but that is worth checking once.

One consequence deserves mention: code that somehow relied on the exception to notice a bad format no longer gets it. I think that is very unlikely for a logging call, and the entry now names the exception class and its message, so the mistake is still easy to find in the log. The comment in the verbose method has to change too, because its second half becomes false; the point about Locale.ENGLISH still holds and belongs with the helper that now does the formatting.

Tests should fix the behaviour per level, because each method has its own call to ScLogger and a wrong letter would send an entry to the wrong place. For each one I would check a fitting format, whose text must equal the plain String.format result, and a mismatched one, which must not throw and must contain the format, the argument and the exception name. Beyond that, a null element, an empty argument list with a specifier in the format, and a number with a decimal part under a default locale that uses a comma would cover the remaining branches.

@@ -8,6 +8,7 @@
 import com.huawei.hiscenario.common.log.Logger;
 import com.huawei.hiscenario.common.log.ScLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -42,9 +43,9 @@
 
     @Override
     public final void verbose(String tag, String format, Object... args) {
-        // Formatting uses Locale.ENGLISH so numbers render the same on every device locale; a
-        // format that does not match args throws from String.format before anything is logged.
-        ScLogger.v(tag, String.format(Locale.ENGLISH, format, args));
+        // A format that does not match args is logged with a description of the mismatch; it
+        // does not throw. The same holds for every other level.
+        ScLogger.v(tag, formatLeniently(format, args));
     }
 
     @Override
@@ -54,7 +55,7 @@
 
     @Override
     public final void debug(String tag, String format, Object... args) {
-        ScLogger.d(tag, String.format(Locale.ENGLISH, format, args));
+        ScLogger.d(tag, formatLeniently(format, args));
     }
 
     @Override
@@ -64,7 +65,7 @@
 
     @Override
     public final void info(String tag, String format, Object... args) {
-        ScLogger.i(tag, String.format(Locale.ENGLISH, format, args));
+        ScLogger.i(tag, formatLeniently(format, args));
     }
 
     @Override
@@ -74,7 +75,7 @@
 
     @Override
     public final void warn(String tag, String format, Object... args) {
-        ScLogger.w(tag, String.format(Locale.ENGLISH, format, args));
+        ScLogger.w(tag, formatLeniently(format, args));
     }
 
     @Override
@@ -84,6 +85,39 @@
 
     @Override
     public final void error(String tag, String format, Object... args) {
-        ScLogger.e(tag, String.format(Locale.ENGLISH, format, args));
+        ScLogger.e(tag, formatLeniently(format, args));
+    }
+
+    /**
+     * Formats a message, falling back to a description when the format does not match args.
+     */
+    private static String formatLeniently(String format, Object[] args) {
+        try {
+            // Locale.ENGLISH makes numbers render the same on every device locale.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(format, args, e);
+        }
+    }
+
+    /**
+     * Builds the raw format followed by each argument with its class and the reason of the failure.
+     */
+    private static String describeMismatch(String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder builder = new StringBuilder(format);
+        builder.append(" [args:");
+        if (args == null || args.length == 0) {
+            builder.append(" none");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                builder.append(i == 0 ? " " : ", ").append(args[i]);
+                if (args[i] != null) {
+                    builder.append(" (").append(args[i].getClass().getName()).append(')');
+                }
+            }
+        }
+        builder.append("; ").append(cause.getClass().getSimpleName());
+        builder.append(": ").append(cause.getMessage()).append(']');
+        return builder.toString();
     }
 }
